Long style menus are tedious when the same few styles are applied over and over: each time the user has to find the style again in the full list. Menus with more than eight styles should repeat the three most recently chosen styles of that pair near the top, below the style page entry and set apart from the full list, leaving out styles not currently offered. Short menus stay as they are. Choosing any entry must apply exactly the style shown. Today that fails when no style page exists, because the wrong position reaches the style menu provider.

The style menu of a pair is put together in MyStyleMenuProvider. Its getMenuItems asks the page's provider for items and, if a style page exists and the provider returns something, copies the two slots of STYLE_PREFIX_ITEMS in front. Its handleMenuSelected then has to undo that arrangement, turning a position in the combined menu back into a position in the provider's own list.

The two halves do not agree. getMenuItems returns the provider's items untouched when canUseStylePage() is false, yet the else branch of handleMenuSelected always subtracts STYLE_PREFIX_ITEMS.length. Without a style page and with provider items A, B and C, picking C sends index 2 in and the provider receives 0, which is A. Picking A sends 0 in and the provider receives -2. Under the new lines those two picks arrive as 2 and 0.

That mismatch matters more now, because recently used styles add a second block in front whose length varies from menu to menu. A fixed subtraction cannot express it, and repeating the conditions in both methods is how they drifted apart in the first place. So I want one object that decides the arrangement once and answers both questions: what the menu contains, and where a chosen position came from.

StyleMenuLayout is that object. It holds the provider's items, the length of the style page prefix, and the provider positions of the recent styles. toMenuItems builds the array, and isStylePageIndex and toItemIndex read positions back using the same fields and the same getItemsOffset. MyStyleMenuProvider keeps the layout from the last getMenuItems call, so a selection is judged against the menu that was handed out and not against whatever canUseStylePage() says at the moment of the click.

Take a style page and ten styles, s0 to s9. The first menu has twelve slots, and picking s7 means index 9; both the present and the new lines forward 7. At present the next menu is identical. Under the new lines it has fourteen slots: the style page entry, a null, s7, a null, then s0 to s9. Index 2 maps to 7 through the recent positions, index 11 maps to 7 through the offset of 4, and index 5 maps to 1.

I let a recent entry forward the provider's own index instead of applying the style myself. The provider's contract is a menu, an index and a pair, and only it knows what choosing an item does. The repeated slot holds the same object that sits in the provider's list, so the label provider, which is still passed through unchanged, should label it like the full entry. This also means I need no new text. A heading over the recent block would be nice, but it would need a resource string from elsewhere, so a null slot, the way STYLE_PREFIX_ITEMS already sets its entry apart, has to do.

The history belongs to the pair instance. A static list shared by all pairs would mix styles meant for different tags and attributes; many kinds of pair extend this class, for alignment, images, lists and tables among others. It would also hold on to provider objects for the life of the program. A list per pair is simple, and it lasts as long as the pair does. Nothing is saved between sessions, and the task does not ask for that.

Remembered items are compared with equals, through List.indexOf. If the provider returns strings, which is probable for style names, this works even when it builds a fresh array on each call. If it returned new objects without an equals of their own, no recent block would appear and the menu would look as it does now. That is a harmless way to fail, but the provider's item type still has to be checked.

A style chosen earlier may not be offered for the current selection. getRecentStyleIndexes leaves it out of that menu but does not forget it, so it comes back when the provider offers it again. The number of recent entries therefore lies between zero and three, and when it is zero no separating slot is spent on the block.

The threshold keeps short menus as they are. With eight items or fewer the whole list is easy to scan, and repeating three of them would only add noise. The check uses the length of the provider's array, so any null slots in it count as well. Choices are still remembered while the list is short, so a list that later grows past eight shows them right away.

Order matters in handleMenuSelected. Applying a style probably refreshes the attributes view, and that may ask for the menu items again and replace the stored layout. So I take the chosen item out of the layout before calling the provider, and remember it only after the call returns. If the provider throws, the failed choice does not enter the history.

There are some odd positions to settle. The null slot behind the recent block maps to -1, and I ignore negative results instead of passing them on. Positions within the style page prefix, including its own null slot, still open the style page when the menu was built with one. When the provider returns null or an empty array, toMenuItems returns that very result, as now, so whatever depends on a null or empty answer sees no difference. If a selection arrives before any menu was requested, the layout is built on the spot.

The code around has no generics or annotations, so I use a raw List and an int array, and the new helpers are private so that they cannot clash with what subclasses override. Two comments would become false and need rewording: the one on STYLE_PREFIX_ITEMS, which claims that every provider index is offset by 2, and the one in showStylePage, since canUseStylePage() is now consulted when the menu is built.

A test with a stub provider that records the index it receives should pin down the round trip: for every slot that is not a separator, the item shown there equals the provider's item at the forwarded index. It should run with and without a style page, with eight and with nine items, and after four different choices, where only the last three appear, newest first. Choosing one of the three again should move it to the front without a duplicate, and a remembered style that the provider stops offering should vanish from the menu and return later.

@@ -1,4 +1,8 @@
 package com.ibm.etools.webedit.common.internal.attrview;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVPage;
 import com.ibm.etools.attrview.utils.WidgetUtil;
@@ -17,29 +21,20 @@
  */
 public abstract class HTMLStylePair extends HTMLPair {
 	/**
-	 * The filter class for the style menu item.
+	 * The filter class for the style menu item. It puts the default menu item and the recently
+	 * used styles in front of the items of the original style menu provider.
 	 */
 	private class MyStyleMenuProvider implements StyleMenuProvider {
 		/**
-		 * Returns the style menu items including the default menu items and the menu item provided by the original style menu provider.
+		 * The layout of the menu items returned last. Selected indexes refer to it.
+		 */
+		private StyleMenuLayout layout;
+		/**
+		 * Returns the style menu items including the default menu items, the recently used styles and the menu items provided by the original style menu provider.
 		 */
 		public Object[] getMenuItems(Object pair) {
-			// Always asks the page's provider for items on behalf of the outer pair, whatever pair
-			// is passed in.
-			Object[] items = getStyleMenuProvider().getMenuItems(HTMLStylePair.this);
-			// The prefix items are only added when a style page exists and the base provider has
-			// at least one item; otherwise the provider's result, possibly null, is returned
-			// unchanged.
-			if(!canUseStylePage() || items == null ||  items.length <= 0) {
-				return items;
-			} else {
-				// Example: with 2 prefix items and 3 provider items, the new array has 5 entries,
-				// the provider's items at indexes 2 to 4.
-				Object[] newItems = new Object[STYLE_PREFIX_ITEMS.length + items.length];
-				System.arraycopy(STYLE_PREFIX_ITEMS, 0, newItems, 0, STYLE_PREFIX_ITEMS.length);
-				System.arraycopy(items, 0, newItems, STYLE_PREFIX_ITEMS.length, items.length);
-				return newItems;
-			}
+			this.layout = createStyleMenuLayout();
+			return this.layout.toMenuItems();
 		}
 		/**
 		 * Returns the label provider if there have been one provided by the origin provider. 
@@ -49,16 +44,98 @@
 		}
 		/**
 		 * Handles the menu selection. Displays the style page if the selected menu item is a default menu item.
+		 * Any other item is handled by the original style menu provider and remembered as recently used.
 		 */
 		public void handleMenuSelected(Menu menu, int index, Object pair) {
-			// Indexes below the prefix length open the style page; any other index is shifted back
-			// by the prefix length before being handed on. This must match the offset used in
-			// getMenuItems.
-			if(canUseStylePage() && index < STYLE_PREFIX_ITEMS.length) {
+			if(this.layout == null) {
+				this.layout = createStyleMenuLayout();
+			}
+			if(this.layout.isStylePageIndex(index)) {
 				showStylePage();
-		    } else {
-				getStyleMenuProvider().handleMenuSelected(menu, index - STYLE_PREFIX_ITEMS.length, pair);
-		    }
+				return;
+			}
+			int itemIndex = this.layout.toItemIndex(index);
+			if(itemIndex < 0) {
+				// The separator behind the recently used styles.
+				return;
+			}
+			// The provider may cause the menu items to be requested again, which replaces the
+			// layout, so the item is taken first.
+			Object item = this.layout.getItem(itemIndex);
+			getStyleMenuProvider().handleMenuSelected(menu, itemIndex, pair);
+			rememberStyle(item);
+		}
+	}
+	/**
+	 * The arrangement of one style menu: the style page entry, the recently used styles and the
+	 * items of the original style menu provider, in this order. It builds the menu items and maps
+	 * a menu index back to its origin, so both always use the same offsets.
+	 */
+	private static class StyleMenuLayout {
+		private final Object[] items;
+		private final int prefixLength;
+		private final int[] recentIndexes;
+		/**
+		 * Creates a layout.
+		 * 
+		 * @param items the provider's items, possibly null.
+		 * @param stylePage whether the style page can be opened from the menu.
+		 * @param recentIndexes the indexes of the recently used styles in the provider's items.
+		 */
+		StyleMenuLayout(Object[] items, boolean stylePage, int[] recentIndexes) {
+			this.items = items;
+			// The style page entry is only added if the provider has at least one item.
+			boolean hasItems = items != null && items.length > 0;
+			this.prefixLength = stylePage && hasItems ? STYLE_PREFIX_ITEMS.length : 0;
+			this.recentIndexes = recentIndexes;
+		}
+		/**
+		 * Returns the provider's item at the given index of the provider, or null if there is none.
+		 */
+		Object getItem(int itemIndex) {
+			return items != null && itemIndex < items.length ? items[itemIndex] : null;
+		}
+		/**
+		 * Returns the menu index of the provider's first item.
+		 */
+		private int getItemsOffset() {
+			// The recently used styles are followed by one separator.
+			return prefixLength + (recentIndexes.length > 0 ? recentIndexes.length + 1 : 0);
+		}
+		/**
+		 * Returns whether the menu index belongs to the style page entry.
+		 */
+		boolean isStylePageIndex(int index) {
+			return prefixLength > 0 && index < prefixLength;
+		}
+		/**
+		 * Maps a menu index to an index of the provider. The result is negative for a separator.
+		 */
+		int toItemIndex(int index) {
+			int recent = index - prefixLength;
+			if(recent >= 0 && recent < recentIndexes.length) {
+				return recentIndexes[recent];
+			}
+			return index - getItemsOffset();
+		}
+		/**
+		 * Returns the menu items. Without anything to put in front, this is the provider's own
+		 * result, possibly null.
+		 */
+		Object[] toMenuItems() {
+			int offset = getItemsOffset();
+			if(offset == 0) {
+				return items;
+			}
+			// Example: with 2 prefix items, 1 recent style and 10 provider items, the new array has
+			// 14 entries: the recent style at index 2, null at 3, the provider's items at 4 to 13.
+			Object[] menuItems = new Object[offset + items.length];
+			System.arraycopy(STYLE_PREFIX_ITEMS, 0, menuItems, 0, prefixLength);
+			for(int i = 0; i < recentIndexes.length; i++) {
+				menuItems[prefixLength + i] = items[recentIndexes[i]];
+			}
+			System.arraycopy(items, 0, menuItems, offset, items.length);
+			return menuItems;
 		}
 	}
 	protected AVPage page;
@@ -73,14 +150,26 @@
 	private Composite styleComposite;
 	private HTMLPair stylePair;
 	private StyleMenuProvider styleMenuProvider;
+	/**
+	 * The provider's items chosen last from the style menu of this pair, the latest first.
+	 */
+	private final List recentStyles = new ArrayList();
 	private String[] styleTagNames;
 	private String styleAttrName;
 	private String[] styleAttrNames;
 	/**
-	 * The null second entry takes a menu slot too, so the prefix length is 2 and every provider
-	 * index is offset by 2.
+	 * The null second entry takes a menu slot too, so the prefix length is 2. StyleMenuLayout
+	 * takes it into account when it maps a menu index to an index of the provider.
 	 */
 	private static final String[] STYLE_PREFIX_ITEMS = new String[] {ResourceHandler._UI_StylePrefixItems, null};
+	/**
+	 * The maximum number of recently used styles in the menu.
+	 */
+	private static final int RECENT_STYLE_COUNT = 3;
+	/**
+	 * Up to this number of provider items the menu does not repeat the recently used styles.
+	 */
+	private static final int SHORT_STYLE_MENU_LENGTH = 8;
 	protected static final boolean STYLE_BUTTON_IN_PART = false;
 	/**
 	 * Creates an instance.
@@ -187,10 +276,40 @@
 		}
 	}
 	/**
+	 * Creates the layout of the style menu from the current items of the style menu provider.
+	 */
+	private StyleMenuLayout createStyleMenuLayout() {
+		// Always asks the page's provider for items on behalf of this pair, not of the button pair.
+		Object[] items = getStyleMenuProvider().getMenuItems(this);
+		return new StyleMenuLayout(items, canUseStylePage(), getRecentStyleIndexes(items));
+	}
+	/**
 	 * Returns the position of the style button.
 	 */
 	protected int getControllerPosition() {
 		return STYLE_CONTROL_LEFT;
+	}
+
+	/**
+	 * Returns the indexes of the recently used styles in the provider's items, the latest first.
+	 * Styles that are not offered at the moment are left out, but stay remembered.
+	 */
+	private int[] getRecentStyleIndexes(Object[] items) {
+		if(items == null || items.length <= SHORT_STYLE_MENU_LENGTH) {
+			return new int[0];
+		}
+		List offered = Arrays.asList(items);
+		int[] found = new int[this.recentStyles.size()];
+		int count = 0;
+		for(int i = 0; i < found.length; i++) {
+			int index = offered.indexOf(this.recentStyles.get(i));
+			if(index >= 0) {
+				found[count++] = index;
+			}
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
 	}
 
 	public String getStyleAttrName() {
@@ -263,6 +382,21 @@
 	}
 
 	/**
+	 * Remembers a chosen item of the style menu provider as the latest one.
+	 */
+	private void rememberStyle(Object item) {
+		if(item == null) {
+			return;
+		}
+		// A style chosen again moves to the front instead of appearing twice.
+		this.recentStyles.remove(item);
+		this.recentStyles.add(0, item);
+		if(this.recentStyles.size() > RECENT_STYLE_COUNT) {
+			this.recentStyles.remove(RECENT_STYLE_COUNT);
+		}
+	}
+
+	/**
 	 * Sets the style attribute name.
 	 * 
 	 * @param styleAttrName the style attribute name.
@@ -280,8 +414,8 @@
 	}
 
 	private void showStylePage() {
-		// Assumes a style selector and an HTMLFolder exist; it is only reached through the menu
-		// path that first checks canUseStylePage().
+		// Assumes a style selector and an HTMLFolder exist; it is only reached through the style
+		// page entry, which the menu contains only if canUseStylePage() was true when it was built.
 		StyleSelector selector = getStyleSelector();
 		selector.setSelection(this);
 
